When a content hash in a snippets response has raw or cooked links but no thumbnail, the index drops it without a trace. The code even builds an error message for that case and then throws it away. A restore caller that finds no URLs for a hash cannot tell whether the server never mentioned it or mentioned it without a thumbnail. The second case is worth reporting or retrying differently.

The index should remember which hashes were dropped for lack of a thumbnail and let callers ask about them. Everything it returns today must stay exactly as it is.

Today `from` walks every link key and takes the text before the first hyphen as the hash. It files the URL under raw, cooked or thumbnail depending on which marker the key contains, and records the hash in `hashes` whenever a marker matched. It then walks the collected hashes. A hash with a thumbnail gets a `ContentUrls` entry, even if its raw or cooked URL is null. A hash without one falls into an `else` branch that builds a `String error` and does nothing with it before `continue`. That message is dead code, and it shows the gap: the information "this hash was in the response but unusable" is computed at the one place that knows it, then lost.

On the calling side, the restore task probably looks up `getContentUrls().get(contentHash)` and `getSnippets().get(contentHash)` for each hash it is restoring. A null from the first lookup has two possible causes. Either the server returned nothing for the hash, or it returned links and the index threw them away because no thumbnail was among them. These are different situations, but the index currently gives the caller no means to tell them apart.

The fix is to keep those hashes in a set next to the two maps and expose it. I collect a local `withoutThumbnail` set inside `from` and add the hash to it in the branch that now builds the unused error string. I pass the set into the constructor and offer two read methods. One returns the whole set, wrapped with `Collections.unmodifiableSet` so callers cannot change the index's state. The other is a convenience `isMissingThumbnail(hash)` for the single-hash case the restore task needs. The dead `error` local goes away, because the set now carries that information in a form callers can use.

I considered two alternatives. The first is to give the skipped hashes a `ContentUrls` with a null thumbnail. That would change what `getContentUrls()` returns, and the test that reads `SnippetIndex.from(response).getContentUrls()` and anything relying on "an entry always has a thumbnail" would see different results. The second is a map from hash to a reason string, which is heavier than needed. There is exactly one reason a hash with a recognised link is left out, and a set states that without inventing a message format. A separate set keeps `getContentUrls()` and `getSnippets()` exactly as they are.

The existing two-argument constructor is public, so other code may build an index directly. I keep it and have it delegate to a new three-argument constructor, passing an empty set. An index built the old way reports no missing thumbnails, which matches what it could tell anyone before. `RestoreRepository` only uses `SnippetIndex::from`, which continues to work as a method reference with the same signature. I need one new import, `java.util.Collections`, for the empty and unmodifiable sets.

The boundaries of the new set need care. A hash only enters `hashes` when its key contains one of `-raw`, `-cooked` or `-thumbnail`. So a key like "ef56-preview" never produces a hash and will not show up in the missing-thumbnail set either. That set means "had a raw or cooked link but no thumbnail", not "appeared anywhere in the links". I want the header comment to say so. Because of the first-match-wins ordering, a key such as "ab12-raw-thumbnail" counts as raw, not thumbnail. If that is the hash's only link, it lands in the new set. That follows the existing classification rather than changing it. The comment above the thumbnail check currently says hashes without a thumbnail are "left out entirely". That is no longer quite true, so I reword it to say they get no entry but are recorded.

Here is one response whose links are "ab12-raw" → u1, "ab12-cooked" → u2, "cd34-raw" → u3, "cd34-thumbnail" → t1 and "ef56-preview" → x. Under the present lines, `hashes` is {ab12, cd34}. `contentUrls` holds only cd34 with (u3, null, t1). ab12 produces an unused error string, and ef56 is ignored. Under the new lines, `contentUrls` is the same single entry and `getHashesWithoutThumbnail()` returns {ab12}. `isMissingThumbnail("ab12")` is true, while `isMissingThumbnail("ef56")` and `isMissingThumbnail("cd34")` are false.

Now take a response where every hash has a thumbnail, say "aa-thumbnail" → t and "aa-cooked" → c. Before and after, `contentUrls` holds aa with (null, c, t), and the new set is empty. A response with no links at all gives an empty map and an empty set, because the second loop never runs.

The snippet map still comes straight from `snippetList.getSnippetsEntities().getSnippets()`, unchanged. The iteration order of the `HashSet` does not matter for the new set, since it is only queried for membership or read as a whole. The set is built fresh per call to `from` and never shared, so wrapping it unmodifiable in the getter is enough. I don't copy it in the constructor, so a caller using the three-argument constructor keeps ownership of what it passes, the same way the existing constructor treats its maps.

A test should pin down the example above. Only cd34 appears in `getContentUrls()`. `getHashesWithoutThumbnail()` equals {ab12}. A hash whose keys carry no recognised marker is in neither. The returned set rejects modification. Another case worth covering is an index built with the old two-argument constructor: it reports no missing thumbnails and `isMissingThumbnail` is false for any hash. The existing queue test that reads only `getContentUrls()` should pass untouched, since nothing about that map changes.

@@ -2,13 +2,16 @@
  * Groups the links of a snippets response by content hash into ContentUrls entries and keeps the
  * response's snippet map alongside them. from scans every link key and takes the text before the
  * first hyphen as the hash. It sorts each URL into raw, cooked or thumbnail by its key, then
- * builds one ContentUrls for each hash that has a thumbnail.
+ * builds one ContentUrls for each hash that has a thumbnail. Hashes that had a raw or cooked link
+ * but no thumbnail get no entry; they are remembered instead so callers can tell them apart from
+ * hashes the response did not mention at all.
  */
 package co.torrolia.android.restore;
 
 import co.torrolia.android.network.entities.snippets.APISnippet;
 import co.torrolia.android.network.entities.snippets.SnippetsResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,10 +21,17 @@
 
     private Map<String, ContentUrls> contentUrls;
     private Map<String, APISnippet> snippets;
+    private Set<String> hashesWithoutThumbnail;
 
     public SnippetIndex(Map<String, ContentUrls> contentUrls, Map<String, APISnippet> snippets) {
+        this(contentUrls, snippets, Collections.<String>emptySet());
+    }
+
+    public SnippetIndex(Map<String, ContentUrls> contentUrls, Map<String, APISnippet> snippets,
+                        Set<String> hashesWithoutThumbnail) {
         this.contentUrls = contentUrls;
         this.snippets = snippets;
+        this.hashesWithoutThumbnail = hashesWithoutThumbnail;
     }
 
     /**
@@ -60,24 +70,25 @@
         }
 
         Map<String, ContentUrls> contentUrls = new HashMap<>();
+        Set<String> withoutThumbnail = new HashSet<>();
 
         for (String hash : hashes) {
             String rawUrl = raw.get(hash);
             String cookedUrl = cooked.get(hash);
             String thumbnailUrl = thumbnails.get(hash);
 
-            // Hashes without a thumbnail are left out entirely, while the raw or cooked URL may
-            // still be null inside a kept entry.
+            // Hashes without a thumbnail get no entry but are recorded as missing one, while the
+            // raw or cooked URL may still be null inside a kept entry.
             if (thumbnailUrl != null) {
                 ContentUrls contentUrl = new ContentUrls(rawUrl, cookedUrl, thumbnailUrl);
                 contentUrls.put(hash, contentUrl);
             } else {
-                String error = "No thumbnail URL found for content hash " + hash;
-                continue;
+                withoutThumbnail.add(hash);
             }
         }
 
-        return new SnippetIndex(contentUrls, snippetList.getSnippetsEntities().getSnippets());
+        return new SnippetIndex(contentUrls, snippetList.getSnippetsEntities().getSnippets(),
+                withoutThumbnail);
     }
 
     public Map<String, ContentUrls> getContentUrls() {
@@ -87,4 +98,16 @@
     public Map<String, APISnippet> getSnippets() {
         return snippets;
     }
+
+    /**
+     * Hashes that had a raw or cooked link in the response but no thumbnail, and therefore have
+     * no entry in getContentUrls(). Keys with none of the known markers never appear here.
+     */
+    public Set<String> getHashesWithoutThumbnail() {
+        return Collections.unmodifiableSet(hashesWithoutThumbnail);
+    }
+
+    public boolean isMissingThumbnail(String hash) {
+        return hashesWithoutThumbnail.contains(hash);
+    }
 }
